Today a meal advance code for international claims only stores a country category and a trip type. Every caller that needs to know whether a code fits a given claim has to compare those fields itself. Each caller must also decide on its own what an empty column means.

The entity should be able to answer that itself. Given a country category and a trip type, it should say whether it applies to them, treating an empty column as "any". It should also say whether it is limited on each of those two points, so that a caller can prefer a specific code over a catch-all one.

The entity maps a claim item code that is fixed to the MEAL claim type. On top of the inherited fields it carries a nullable `countryCategory` Integer and a `domesticCategory` of type `FsTripType`, which is stored by constant name in CATEGORY_TYPE. The comment on `countryCategory` says null is allowed in both the field and the column. The `domesticCategory` field has no nullable attribute on its column, so it may be null as well. The class itself only offers getters and setters for these two values.

That is the gap. The whole point of a country category and a trip type on a meal advance code is to decide which code covers a given claim. Today the entity leaves that decision entirely to callers, and the one question every caller must answer is never settled in one place: what does a null in either column mean? The natural reading for a rate table like this is "not limited", so a row without a country category covers every country. But nothing in the class says so. One caller could treat null as "matches nothing" while another treats it as "matches everything", and the same row would then behave differently in different screens.

I want to put the rule on the entity. I will add a matching method for each part and a combined method that requires both. In each part a null stored value matches anything, including a null argument. A non-null stored value matches only an equal argument, and a null argument does not match it. I am choosing that asymmetry on purpose. A code limited to, say, country category 2 should not be picked for a claim whose category is unknown. A code with no limit, on the other hand, really does cover the unknown case.

For the country category the comparison has to use `equals`, not `==`. Both sides are boxed `Integer` values, and reference comparison only happens to work for the small values the JVM caches. It would silently fail for larger category numbers. `countryCategory.equals(category)` also returns false for a null argument without throwing, which is exactly the rule above, so the null wildcard check on the stored value is the only branch the method needs. For the trip type the values are enum constants, so `==` is correct and null-safe on both sides.

The combined method, `appliesTo(Integer, FsTripType)`, is a plain conjunction of the two part checks. I place it directly after `getClaimType`, because it is the main entry point. The two part checks go next to the accessors of the field each one reads. I keep the part checks public, since a caller filtering by only one of the two attributes should not have to invent a dummy value for the other.

Matching alone is not enough once wildcard rows exist. A table can hold a catch-all row with both columns empty next to a row limited to category 2. For a claim with category 2 both rows match, and the caller needs a way to prefer the specific one. So I also add `isRestrictedByCountryCategory` and `isRestrictedByTripType`, which simply report whether the stored value is non-null. I considered a single numeric "specificity" score instead. Two booleans are easier to read, though, and leave the ranking policy to the caller, which may weigh country above trip type or the other way round.

I considered putting the matching into a service or a query, since the grade range already suggests that selection happens elsewhere. But the meaning of an empty column is a property of this table. It belongs with the mapping that defines the columns, so that queries and in-memory filtering cannot disagree.

The new methods are not part of the `FsMealAdvInternationalClaimCode` interface. I leave that interface alone here, so callers holding the interface type will need the implementation type or a later interface change to reach them. Nothing existing changes: getters, setters, the MEAL pinning and all column mappings stay as they are. The mapping annotations sit on the fields, so this is field access. The new `is…` and `appliesTo…` methods are not taken as persistent properties and need no `@Transient`.

The grade range is deliberately out of scope. Matching a grade would need to compare `FsGradeClassCode` values in some order, which this class does not define. The end grade is also lazy, so touching it here could load a proxy at an awkward moment. Country category and trip type are plain columns loaded with the row, so checking them is always safe.

Some example values. Take a row with `countryCategory` null and `domesticCategory` null. Today a caller gets two nulls and must guess. With the change, `appliesTo(3, t)` is true for any trip type t, `appliesTo(null, null)` is also true, and both `isRestrictedBy…` methods return false. Now take a row with `countryCategory` 2 and `domesticCategory` set to some trip type T. Then `appliesTo(2, T)` is true, `appliesTo(3, T)` is false, `appliesTo(2, null)` is false because the row is limited on trip type, and `appliesTo(null, T)` is false because it is limited on country. With a category such as 500 stored, `appliesToCountryCategory(500)` is true even when the argument is a distinct `Integer` instance, which a reference comparison would get wrong.

The comments need updating to carry the rule. The class header should mention that the entity can say whether it applies to a given country category and trip type, with an empty column matching anything. The comment on `countryCategory` should add that null means "any country category" when matching. The comment on `domesticCategory` should say the same for trip types. Otherwise the null handling sits only inside method bodies.

A test should pin down the whole truth table for each part: null stored with null and non-null arguments, non-null stored with equal, different and null arguments. It should include a country category above the boxed-integer cache range built from separate instances. It should also check that `appliesTo` is false whenever either part fails, and that the two `isRestrictedBy…` methods follow the nullness of the stored fields after the setters are called.

@@ -3,6 +3,8 @@
  * pinned to the MEAL claim type. It adds a country category number, a trip-type category and a
  * start and end grade range taken from FsGradeClassCodeImpl rows. The constructor and both
  * claim-type accessors keep the type at MEAL no matter what a caller passes.
+ * The entity can also tell whether it applies to a given country category and trip type; an
+ * empty column in either place matches any value there.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -28,14 +30,16 @@
 public class FsMealAdvInternationalClaimCodeImpl extends FsClaimItemCodeImpl implements FsMealAdvInternationalClaimCode, Serializable {
 
     /**
-     * Optional number; null is allowed in both field and column.
+     * Optional number; null is allowed in both field and column. When matching a claim, null
+     * means the code is not limited to one country category and covers all of them.
      */
     @Column(name = "COUNTRY_CATEGORY", nullable = true)
     private Integer countryCategory;
 
     /**
      * Package-private, so classes in this package can read it without the getter; stored as the
-     * FsTripType constant name in CATEGORY_TYPE.
+     * FsTripType constant name in CATEGORY_TYPE. When matching a claim, null means the code is
+     * not limited to one trip type and covers all of them.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "CATEGORY_TYPE")
@@ -83,6 +87,19 @@
         return FsClaimItemType.MEAL;
     }
 
+    /**
+     * Tells whether this code covers a claim with the given country category and trip type.
+     * Both parts must match; see appliesToCountryCategory and appliesToTripType for how an
+     * empty column on this code is treated.
+     *
+     * @param category the country category of the claim, may be null
+     * @param tripType the trip type of the claim, may be null
+     * @return true when both the country category and the trip type match this code
+     */
+    public boolean appliesTo(Integer category, FsTripType tripType) {
+        return appliesToCountryCategory(category) && appliesToTripType(tripType);
+    }
+
     @Override
     public FsGradeClassCode getEndGrade() {
         return endGrade;
@@ -110,6 +127,29 @@
         this.domesticCategory = domesticCategory;
     }
 
+    /**
+     * Tells whether this code covers the given trip type. A null domesticCategory matches every
+     * value, null included; otherwise only the same FsTripType constant matches and a null
+     * argument does not.
+     *
+     * @param tripType the trip type of the claim, may be null
+     * @return true when this code covers the trip type
+     */
+    public boolean appliesToTripType(FsTripType tripType) {
+        if (domesticCategory == null) {
+            return true;
+        }
+        return domesticCategory == tripType;
+    }
+
+    /**
+     * Tells whether this code is limited to one trip type, so that a caller can prefer it over
+     * a code that covers all trip types.
+     */
+    public boolean isRestrictedByTripType() {
+        return domesticCategory != null;
+    }
+
     @Override
     public Integer getCountryCategory() {
         return countryCategory;
@@ -118,4 +158,27 @@
     public void setCountryCategory(Integer countryCategory) {
         this.countryCategory = countryCategory;
     }
+
+    /**
+     * Tells whether this code covers the given country category. A null countryCategory matches
+     * every value, null included; otherwise the values are compared with equals, so distinct
+     * Integer instances of the same number match, and a null argument does not.
+     *
+     * @param category the country category of the claim, may be null
+     * @return true when this code covers the country category
+     */
+    public boolean appliesToCountryCategory(Integer category) {
+        if (countryCategory == null) {
+            return true;
+        }
+        return countryCategory.equals(category);
+    }
+
+    /**
+     * Tells whether this code is limited to one country category, so that a caller can prefer
+     * it over a code that covers all country categories.
+     */
+    public boolean isRestrictedByCountryCategory() {
+        return countryCategory != null;
+    }
 }
